A package-field value that contains the request delimiter (';') currently goes into the assignment-lookup request unchanged, with nothing to stop it. Because the service reads the request purely by position, such a value silently becomes two fields and shifts every later field. A tracking number, shipment id or address field with a stray semicolon could then be misread as a dimension, a lane or a flag, and the package gets a wrong assignment with no error anywhere.

The request should be refused before it is sent whenever any field would carry the delimiter. The error should name the offending field.

Today buildRequestMsg writes the request as one long chain of StringBuilder appends. It starts with the prefix, the message id and PROCESS_ID, then the two track numbers, dimensions and routing fields, then the caller's own strings. Every value is followed by MSG_DELIMITER. Nothing looks inside a value before it is appended. The file header already says that fields are located purely by position and that inserting one shifts every later field. Yet a single value holding ';' does exactly that insertion, and nothing guards against it.

Take a package whose track1 is "1Z;99", with message id 7. Under the present lines the text begins with the prefix, then ";7;9999;1Z;99;" followed by track2 and the rest. The receiver sees track1 as "1Z" and track2 as "99". The real track2 lands in the length slot, length moves to width, and so on down the line, so sendingApp ends up one position past where it belongs. The request is still well formed from the sender's point of view, so the reply comes back normally and the package is routed on garbage. That is the failure I want to remove: malformed input has to fail loudly instead of being silently misrouted.

The check belongs where each field is written, not in queryAssignment's argument checks. Most of the risky values come out of OpenPackage and its international package, not from the method's parameters. Listing them a second time in queryAssignment would create a second field list that has to stay in step with the first, and the file already warns how fragile positional lists are. So I route every field through one private helper, appendField. It takes the builder, a field name and the value. It turns the value into text with String.valueOf, rejects it if the text contains MSG_DELIMITER, and otherwise appends the text and the delimiter. The whole body of buildRequestMsg becomes a sequence of appendField calls, one per field, in exactly the present order.

That rewrite is large, but it buys two things. The check cannot be forgotten for a field that is added later, because appending through the helper is the only way a field reaches the builder. And each position now carries a readable name, which the error message uses. The old chain gave no hint that, say, the fourth-from-last append was stopIdType, and the new calls state it.

I considered escaping the delimiter, for example with a backslash, instead of rejecting it. That would change what the service receives and requires the service to understand the escape. The request format is shared with something outside this class, so it must stay exactly as it is. I also considered stripping or replacing the semicolon. That quietly alters identifiers such as track numbers or shipment ids, and the lookup would then run on data nobody supplied, which is worse than an error. Rejection leaves the format untouched and puts the decision with the caller.

For the exception type, queryAssignment already throws IllegalArgumentException for empty machineName, deviceType, dockType and sendingApp, and for a null openPackage, with messages of the form "... may not be empty" or "... may not be null". A value the protocol cannot carry is the same kind of caller-side problem. So appendField throws IllegalArgumentException with the message "<fieldName> may not contain ';'", built from MSG_DELIMITER. IssException would suggest a service failure, and MessageParseException is about replies. Both would mislead.

Output must be byte-for-byte identical for every request that passes, so I checked the conversions. StringBuilder.append(String) of a null writes "null", and String.valueOf(Object) of null also gives "null". So unchecked sorterId, autoSwakFlag or imageId that arrive null are still sent as the text null. The package fields still go through replaceNull first, so a null there still becomes an empty field, and a null track2 still leaves two adjacent delimiters after track1. The message id is an int and is boxed when passed as Object. Its text from String.valueOf matches what append(int) wrote. scaleWeight is boxed to a Double, and String.valueOf of that is Double.toString, the same text append(double) produced, so 5 still goes out as 5.0. The status code from statusCode() and whatever getFormattedDimension returns reach the builder through their toString, which is what append(Object) or the matching primitive append wrote before. The zero placeholders for invalid dimensions are still three "0" fields, and the trailing delimiter after sendingApp is still there, because appendField writes one after every value.

The constant fields also pass through the helper: AL_REQUEST_PREFIX, PROCESS_ID and the "0" placeholders. They never contain ';', so for them the check costs a scan of a few characters and changes nothing. Sending everything through the same call keeps the body uniform, and any future edit follows the same pattern.

One side effect needs a comment. The existing comment in queryAssignment says validation runs before a message id is taken, so rejected calls use up no ids. That remains true for the emptiness checks. But the delimiter check runs inside buildRequestMsg, which is called only after getNextMessageId, so a call rejected for a delimiter does consume an id. Ids only need to be distinct per instance and echoed by the reply, so a gap is probably harmless, though that is worth confirming against the service. In either case the exception is thrown before sendStringMessage, so nothing goes out on the wire. I rewrite that comment to say all of this, instead of leaving a statement that is now only half true.

The other comments need matching updates. The file header says the request is semicolon-delimited and now also says values containing the delimiter are refused. The comment on the hiding MSG_DELIMITER field mentions that request fields are checked against it. The buildRequestMsg javadoc states the new exception. The inline comment about dockType, deviceType and the rest being appended directly is no longer literally accurate, so it now says those values skip replaceNull, which is the point it was making.

The reply side stays as it is. buildIssAssignment reads fixed indices from an array the base class has already split, and a semicolon inside a reply value would shift positions there too. But that is the service's output, this class cannot repair it, and the existing catch already turns a malformed reply into MessageParseException. The task is about what this class itself puts on the wire.

Tests can call buildRequestMsg directly, since it is package-private. The first test builds a request from a fully populated package and from one with invalid dimensions and null optional fields, and compares the text with the expected string for the old format. That test pins down the identical output, including the literal null for a null sorterId and the 5.0 for a scale weight of 5. The second test puts ';' into a package field such as track1 and expects IllegalArgumentException with the message "track1 may not contain ';'". The third does the same for a caller parameter such as imageId, and for a nested field such as the international package's gatewayFlag, so the nested names are covered. The last test goes through queryAssignment with a mocked client and checks that a rejected request never reaches sendStringMessage.

@@ -2,7 +2,8 @@
  * Sends an assignment-lookup request for one package over UDP and turns the reply into an
  * IssAssignment with up to ten chute assignments. queryAssignment checks its arguments and takes
  * the next message id from the per-instance counter in BaseUdpDao. It builds a semicolon-delimited
- * request with buildRequestMsg, sends it to the service found for the machine name, confirms that
+ * request with buildRequestMsg, refusing any field value that itself contains the delimiter, sends
+ * it to the service found for the machine name, confirms that
  * the reply echoes the same id, and then hands the split fields to buildIssAssignment. Fields are
  * located purely by position in both directions, so inserting or removing one shifts every later
  * field.
@@ -45,7 +46,8 @@
 	private final String AL_REQUEST_PREFIX = IssMessageType.ASSIGNMENT_LOOKUP.code();
 	/**
 	 * Has the same value as the inherited protected MSG_DELIMITER, which this instance field
-	 * hides. Replies are still split by the base class using its own copy.
+	 * hides. Replies are still split by the base class using its own copy. Every request field is
+	 * checked against it, so that no value can add an extra field to the request.
 	 */
 	private final String MSG_DELIMITER = ";";
 	/**
@@ -60,8 +62,10 @@
 	@Override
 	public IssAssignment queryAssignment(String machineName, String deviceType, String sorterId, String dockType, String autoSwakFlag, double scaleWeight,
 										 String imageId, String sendingApp, OpenPackage openPackage) throws IssException, MessageParseException {
-		// Validation runs before a message id is taken, so rejected calls use up no ids. sorterId,
-		// autoSwakFlag and imageId are not checked.
+		// These checks run before a message id is taken, so calls they reject use up no ids.
+		// sorterId, autoSwakFlag and imageId are not checked here. A field value containing the
+		// delimiter is only found while buildRequestMsg assembles the request, after the id is
+		// taken; it also ends in IllegalArgumentException, and nothing is sent.
 		if (StringUtils.isEmpty(machineName)) {
 			throw new IllegalArgumentException("machineName may not be empty");
 		}
@@ -95,86 +99,91 @@
 	 * status code and dock type. Routing, service and international fields follow, then the
 	 * caller's device and scale data, with sendingApp last. Every field, the last included, is
 	 * followed by a semicolon, so the text ends with ';'. A null track2, for example, leaves two
-	 * adjacent delimiters after track1.
+	 * adjacent delimiters after track1. Each field is written through appendField, which throws
+	 * IllegalArgumentException naming the field if its text contains the delimiter, since such a
+	 * value would shift every later position.
 	 */
 	String buildRequestMsg(int messageId, String deviceType, String sorterId, String dockType, String autoSwakFlag, double scaleWeight,
 						   String imageId, String sendingApp, OpenPackage openPackage) {
 		StringBuilder message = new StringBuilder();
-		message.append(AL_REQUEST_PREFIX).append(MSG_DELIMITER).append(messageId).append(MSG_DELIMITER)
-				.append(PROCESS_ID).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getTrack1())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getTrack2())).append(MSG_DELIMITER);
+		appendField(message, "prefix", AL_REQUEST_PREFIX);
+		appendField(message, "messageId", messageId);
+		appendField(message, "processId", PROCESS_ID);
+		appendField(message, "track1", replaceNull(openPackage.getTrack1()));
+		appendField(message, "track2", replaceNull(openPackage.getTrack2()));
 		// Dimensions are written only when hasValidDimensions is true, each cut by
 		// getFormattedDimension to two decimals, rounding toward zero (12.349 becomes 12.34).
 		// Otherwise three zeros keep every later field at its position.
 		if (openPackage.hasValidDimensions()) {
-			message.append(getFormattedDimension(openPackage.getDimensions().getLength())).append(MSG_DELIMITER)
-					.append(getFormattedDimension(openPackage.getDimensions().getWidth())).append(MSG_DELIMITER)
-					.append(getFormattedDimension(openPackage.getDimensions().getHeight())).append(MSG_DELIMITER);
+			appendField(message, "length", getFormattedDimension(openPackage.getDimensions().getLength()));
+			appendField(message, "width", getFormattedDimension(openPackage.getDimensions().getWidth()));
+			appendField(message, "height", getFormattedDimension(openPackage.getDimensions().getHeight()));
 		} else {
-			message.append("0").append(MSG_DELIMITER).append("0").append(MSG_DELIMITER).append("0").append(MSG_DELIMITER);
-		}
-			// Package fields go through replaceNull, but dockType, deviceType, autoSwakFlag,
-			// imageId, sorterId and sendingApp are appended directly, so a null among the
-			// unchecked ones is written as the text null. scaleWeight goes through
-			// Double.toString, so 5 is sent as 5.0. getPackageStatus and getInternationalPackage
-			// are dereferenced without a guard and must be non-null.
-			message.append(openPackage.getPackageStatus().statusCode()).append(MSG_DELIMITER)
-				.append(dockType).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDstrmGnd())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getLaneGnd())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDstrmRes())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getLaneRes())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDstrmX())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getLaneX())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDstrmY())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getLaneY())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDstrmZ())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getLaneZ())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDstrmAlt())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getWeight())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getZipCode())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getCountryCode())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getSvcCode())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getSvcType())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getMktType())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDestHubFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getEssd())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getEsst())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getShipperNum())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDaysLate())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getOrigTerm())).append(MSG_DELIMITER)
-				.append(deviceType).append(MSG_DELIMITER)
-				.append(autoSwakFlag).append(MSG_DELIMITER)
-				.append(scaleWeight).append(MSG_DELIMITER)
-				.append(imageId).append(MSG_DELIMITER) //  image id
-				.append(sorterId).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getGatewayFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getDataEntryFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getAdminsFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getBrokerFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getPackageCount())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getExceptionCode())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getScheduledDeliveryDate())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getShipmentId())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getPicsPdFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getAlcoholCode())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getImageFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getInterceptFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getSnapFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getDataFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getState())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getStopId())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getHoldFlag())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getTrack3())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getOriginGatewayOverrideDest())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getInternationalPackage().getDestinationGatewayOverrideDest())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDeliveryNetworkCode())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getStopIdType())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getVintageId())).append(MSG_DELIMITER)
-				.append(replaceNull(openPackage.getDynamicDivertEligibilityFlag())).append(MSG_DELIMITER)
-				.append(sendingApp).append(MSG_DELIMITER);
+			appendField(message, "length", "0");
+			appendField(message, "width", "0");
+			appendField(message, "height", "0");
+		}
+		// Package fields go through replaceNull, but dockType, deviceType, autoSwakFlag,
+		// imageId, sorterId and sendingApp are passed without it, so a null among the
+		// unchecked ones is written as the text null. scaleWeight goes through
+		// Double.toString, so 5 is sent as 5.0. getPackageStatus and getInternationalPackage
+		// are dereferenced without a guard and must be non-null.
+		appendField(message, "packageStatus", openPackage.getPackageStatus().statusCode());
+		appendField(message, "dockType", dockType);
+		appendField(message, "dstrmGnd", replaceNull(openPackage.getDstrmGnd()));
+		appendField(message, "laneGnd", replaceNull(openPackage.getLaneGnd()));
+		appendField(message, "dstrmRes", replaceNull(openPackage.getDstrmRes()));
+		appendField(message, "laneRes", replaceNull(openPackage.getLaneRes()));
+		appendField(message, "dstrmX", replaceNull(openPackage.getDstrmX()));
+		appendField(message, "laneX", replaceNull(openPackage.getLaneX()));
+		appendField(message, "dstrmY", replaceNull(openPackage.getDstrmY()));
+		appendField(message, "laneY", replaceNull(openPackage.getLaneY()));
+		appendField(message, "dstrmZ", replaceNull(openPackage.getDstrmZ()));
+		appendField(message, "laneZ", replaceNull(openPackage.getLaneZ()));
+		appendField(message, "dstrmAlt", replaceNull(openPackage.getDstrmAlt()));
+		appendField(message, "weight", replaceNull(openPackage.getWeight()));
+		appendField(message, "zipCode", replaceNull(openPackage.getZipCode()));
+		appendField(message, "countryCode", replaceNull(openPackage.getCountryCode()));
+		appendField(message, "svcCode", replaceNull(openPackage.getSvcCode()));
+		appendField(message, "svcType", replaceNull(openPackage.getSvcType()));
+		appendField(message, "mktType", replaceNull(openPackage.getMktType()));
+		appendField(message, "destHubFlag", replaceNull(openPackage.getDestHubFlag()));
+		appendField(message, "essd", replaceNull(openPackage.getEssd()));
+		appendField(message, "esst", replaceNull(openPackage.getEsst()));
+		appendField(message, "shipperNum", replaceNull(openPackage.getShipperNum()));
+		appendField(message, "daysLate", replaceNull(openPackage.getDaysLate()));
+		appendField(message, "origTerm", replaceNull(openPackage.getOrigTerm()));
+		appendField(message, "deviceType", deviceType);
+		appendField(message, "autoSwakFlag", autoSwakFlag);
+		appendField(message, "scaleWeight", scaleWeight);
+		appendField(message, "imageId", imageId);
+		appendField(message, "sorterId", sorterId);
+		appendField(message, "internationalPackage.gatewayFlag", replaceNull(openPackage.getInternationalPackage().getGatewayFlag()));
+		appendField(message, "internationalFlag", replaceNull(openPackage.getInternationalFlag()));
+		appendField(message, "internationalPackage.dataEntryFlag", replaceNull(openPackage.getInternationalPackage().getDataEntryFlag()));
+		appendField(message, "internationalPackage.adminsFlag", replaceNull(openPackage.getInternationalPackage().getAdminsFlag()));
+		appendField(message, "internationalPackage.brokerFlag", replaceNull(openPackage.getInternationalPackage().getBrokerFlag()));
+		appendField(message, "internationalPackage.packageCount", replaceNull(openPackage.getInternationalPackage().getPackageCount()));
+		appendField(message, "exceptionCode", replaceNull(openPackage.getExceptionCode()));
+		appendField(message, "scheduledDeliveryDate", replaceNull(openPackage.getScheduledDeliveryDate()));
+		appendField(message, "shipmentId", replaceNull(openPackage.getShipmentId()));
+		appendField(message, "picsPdFlag", replaceNull(openPackage.getPicsPdFlag()));
+		appendField(message, "alcoholCode", replaceNull(openPackage.getAlcoholCode()));
+		appendField(message, "internationalPackage.imageFlag", replaceNull(openPackage.getInternationalPackage().getImageFlag()));
+		appendField(message, "internationalPackage.interceptFlag", replaceNull(openPackage.getInternationalPackage().getInterceptFlag()));
+		appendField(message, "internationalPackage.snapFlag", replaceNull(openPackage.getInternationalPackage().getSnapFlag()));
+		appendField(message, "internationalPackage.dataFlag", replaceNull(openPackage.getInternationalPackage().getDataFlag()));
+		appendField(message, "state", replaceNull(openPackage.getState()));
+		appendField(message, "stopId", replaceNull(openPackage.getStopId()));
+		appendField(message, "internationalPackage.holdFlag", replaceNull(openPackage.getInternationalPackage().getHoldFlag()));
+		appendField(message, "track3", replaceNull(openPackage.getTrack3()));
+		appendField(message, "internationalPackage.originGatewayOverrideDest", replaceNull(openPackage.getInternationalPackage().getOriginGatewayOverrideDest()));
+		appendField(message, "internationalPackage.destinationGatewayOverrideDest", replaceNull(openPackage.getInternationalPackage().getDestinationGatewayOverrideDest()));
+		appendField(message, "deliveryNetworkCode", replaceNull(openPackage.getDeliveryNetworkCode()));
+		appendField(message, "stopIdType", replaceNull(openPackage.getStopIdType()));
+		appendField(message, "vintageId", replaceNull(openPackage.getVintageId()));
+		appendField(message, "dynamicDivertEligibilityFlag", replaceNull(openPackage.getDynamicDivertEligibilityFlag()));
+		appendField(message, "sendingApp", sendingApp);
 		return message.toString();
 	}
 
@@ -280,6 +289,21 @@
 		return StringUtils.isEmpty(decimalString) ? 0 : Integer.parseInt(decimalString);
 	}
 
+	/**
+	 * Writes one request field followed by the delimiter. The value is turned into text with
+	 * String.valueOf, which gives the same text a direct StringBuilder append would, including
+	 * the text null for a null value. A value whose text contains the delimiter would be read as
+	 * two fields and shift every later position, so it is rejected with IllegalArgumentException
+	 * naming the field.
+	 */
+	private void appendField(StringBuilder message, String fieldName, Object value) {
+		String text = String.valueOf(value);
+		if (text.contains(MSG_DELIMITER)) {
+			throw new IllegalArgumentException(fieldName + " may not contain '" + MSG_DELIMITER + "'");
+		}
+		message.append(text).append(MSG_DELIMITER);
+	}
+
 	private Object replaceNull(Object o) {
 		// A non-null object is returned as is, so StringBuilder.append(Object) writes its
 		// toString. A null becomes an empty field between delimiters.
